Looping over the properties of a function value gives the names in an arbitrary order that has nothing to do with how the script set them, and a loop that adds or deletes a property on that same function can fail part way with a ConcurrentModificationException. Make enumeration follow the usual script rules: array-index names first in ascending number, then the remaining names in the order they were set. A loop must survive changes to the properties: names deleted before their turn are skipped, and names added during the loop are not visited.

The properties of a function value live in a plain HashMap, and keys() hands the adapter a live iterator over that map's key set. Two behaviours follow directly from this. The order a script sees is bucket order, which depends on string hashes and on the table's current capacity. And the iterator is fail-fast, so a structural change to the map between two steps makes the next step throw ConcurrentModificationException.

The order problem is easy to see with four properties set as "b", "10", "9", "a". In a default table of sixteen buckets those land in buckets 2, 15, 9 and 1, so the present keys() yields a, b, 9, 10. That looks tidy by accident; it is neither the order of setting nor anything a script author can rely on, and growth of the table can shuffle it. The order I want is 9, 10, b, a: the numeric names ascending, then b before a because b was set first.

The failure case needs only two properties, "a" and "b". Bucket order gives a first. If the loop body sets "b" to null while it is on "a", setProperty removes the entry, the map's modification count moves, and the following next() throws even though the script did something quite ordinary. With the new walk, "b" is no longer in the map when its turn comes, so it is passed over and the loop simply ends.

For the order of setting, I make the map a LinkedHashMap. The field is public and declared as HashMap, and subclasses such as CallableFunction and RequireFunction extend this class, so I leave the declared type alone. LinkedHashMap is a HashMap, so any code that reads or writes the field directly still compiles, and direct writes are recorded in order too. A separate list of names maintained inside setProperty would miss exactly those writes, which is why I prefer to let the map keep the order.

LinkedHashMap also settles what happens on replacement and deletion. Storing a new value under an existing key keeps its place, while removing a key and setting it again moves it to the end. Both match what scripts expect, and since neither is obvious at the point where null means delete, the comment in setProperty should say so.

Insertion order alone does not cover the numeric names, so orderedKeys() splits the keys into two groups. Array indexes go into a TreeMap keyed by their number, everything else into a list that follows the map, and the numbers are then placed in front. Sorting the strings themselves would be wrong, because "10" sorts before "9" as text. Keeping the map permanently sorted would also be wrong, since it would lose the order of setting for ordinary names.

What counts as an index has to be strict. Only the plain decimal spelling qualifies, so "0" and "12" are indexes while "01", "-1" and "1.5" are ordinary names. That guarantees two different keys never share a number, and so nothing is overwritten in the TreeMap. The upper bound is the usual one for array indexes: "4294967294" is still an index and "4294967295" is a name. A HashMap also accepts a null key, and since the field is raw it could hold a key that is not a string; both go with the ordinary names instead of failing in the number check.

For changes during a loop, copying the keys once is nearly enough, but a bare copy would still report names the script has already deleted. The iterator therefore walks the copy and checks the map before offering each key. A name added after keys() is called is not in the copy and is not visited. A name deleted and set again before its turn is present when it is reached, so it is visited once, at its old place in that walk. Replacing a value does not affect the walk at all.

The iterator I replace supports remove(), because a key set iterator deletes from its map. I do not know whether StringIteratorAdapter passes that call through, and it is cheap to keep, so the new iterator deletes the key it last returned and throws IllegalStateException when there is none. Running past the end still throws NoSuchElementException. One corner remains: if the last remaining key is deleted between a hasNext() that said true and the matching next(), next() throws NoSuchElementException. An ordinary loop does not interleave that way, though an adapter that reads ahead should be checked for it.

The cost is a copy of the keys for every enumeration, plus a pattern match per string key. Function values probably carry few properties, so I accept that rather than keep a cached order that every direct write to the public map could make stale. Lookup, storage and hasProperty keep working on the same kind of hash table, with containsKey unchanged. The class comment gains a sentence on the enumeration order, because it is now part of what this value promises.

Tests should set "b", "10", "9", "a" and expect 9, 10, b, a; replace the value of "b" and expect the same sequence; then delete and set "b" again and expect it last. They should pin "01" and "4294967295" as ordinary names. For loops, they should delete a later property, delete the current one, and add a new one during a walk, checking that no exception escapes, that deleted names are skipped, and that the added name appears only in the next enumeration.

@@ -4,17 +4,22 @@
  * Equality and hashing depend only on the name, so two distinct function objects with the same
  * non-null name count as equal. When coerced, the value gives its name as a string, NaN as a
  * number and true as a boolean. copy returns the same object, so a function value is shared rather
- * than duplicated.
+ * than duplicated. Properties are enumerated in script order: array-index keys first, by ascending
+ * number, then the other keys in the order they were set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 public abstract class BaseFunction implements ScriptValueNode, PropertyHolder {
-   public final HashMap properties = new HashMap<>();
+   // Keeps insertion order, which keys() relies on.
+   public final HashMap properties = new LinkedHashMap<>();
    public final String name;
 
    public BaseFunction(String name) {
@@ -43,7 +48,8 @@
    @Override
    public final void setProperty(String key, ScriptValueNode value) {
       // Passing null deletes the key, so hasProperty then reports false and getProperty falls back
-      // to emptyNode.
+      // to emptyNode. Replacing a value keeps the key's place in the enumeration order; deleting the
+      // key and setting it again moves it to the end.
       if (value == null) {
          this.properties.remove(key);
       } else {
@@ -77,6 +83,32 @@
 
    public abstract ScriptValueNode call(Scope3 scope, List args);
 
+   // Copies the current keys: array indexes by ascending number, then the rest in map order.
+   private List orderedKeys() {
+      TreeMap<Long, Object> indexes = new TreeMap<>();
+      ArrayList<Object> ordered = new ArrayList<>();
+      for (Object key : this.properties.keySet()) {
+         long index = key instanceof String ? arrayIndex((String)key) : -1L;
+         if (index >= 0L) {
+            indexes.put(index, key);
+         } else {
+            ordered.add(key);
+         }
+      }
+      ordered.addAll(0, indexes.values());
+      return ordered;
+   }
+
+   // Returns the number of a plainly written array index such as "0" or "12", and -1 for any other
+   // key, including "01" and numbers above 4294967294.
+   private static long arrayIndex(String key) {
+      if (!key.matches("0|[1-9][0-9]{0,9}")) {
+         return -1L;
+      }
+      long index = Long.parseLong(key);
+      return index < 4294967295L ? index : -1L;
+   }
+
    @Override
    public final int hashCode() {
       String name = this.name;
@@ -103,8 +135,41 @@
 
    @Override
    public final Iterator keys() {
-      // Iterates the property map's own keys through the adapter, so a property removed by
-      // setProperty with null no longer appears.
-      return new StringIteratorAdapter(this.properties.keySet().iterator());
+      // The keys are fixed at this point, so the properties may change while the caller iterates.
+      Iterator iterator = new PropertyKeyIterator();
+      return new StringIteratorAdapter(iterator);
+   }
+
+   // Walks a copy of the keys and passes over those deleted since the copy was made.
+   private final class PropertyKeyIterator implements Iterator {
+      private final List keys = BaseFunction.this.orderedKeys();
+      private int position = 0;
+      private int last = -1;
+
+      @Override
+      public boolean hasNext() {
+         while (this.position < this.keys.size() && !BaseFunction.this.properties.containsKey(this.keys.get(this.position))) {
+            this.position++;
+         }
+         return this.position < this.keys.size();
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+         this.last = this.position++;
+         return this.keys.get(this.last);
+      }
+
+      @Override
+      public void remove() {
+         if (this.last < 0) {
+            throw new IllegalStateException();
+         }
+         BaseFunction.this.properties.remove(this.keys.get(this.last));
+         this.last = -1;
+      }
    }
 }
